A screen that opens the QR scanner can only narrow the plugin resolvers by listing every feature it wants to keep. To turn off a single plugin, say the loyalty resolver on one screen, the launcher has to name all the other features. Any plugin added later is then silently dropped from that screen.

Launching activities should also be able to pass a list of features whose resolvers are left out, as a second intent extra alongside the existing allow-list. When a feature appears in both lists, it should be excluded. The default resolver must stay in place, and callers that pass neither extra must see no change.

Right now getQrCodeStrategies always builds the default resolver. It then loops over the factories returned by PluginAbstractFactory.loadQrCodeResponseResolverFactory() and creates a resolver only for those that isValidResponse accepts. isValidResponse has two inputs, the factory and the string array read from the activity intent under VALID_RESPONSES. A null array accepts every factory. Otherwise a factory is accepted when one of the listed features equals a whole segment of its package name. So the only way a launcher can shape the resolver set is by naming what it wants.

That is fine when a screen wants one or two specific resolvers. It is awkward when a screen wants everything except one. Take plugin factories in a.b.campaign.qr and a.b.loyalty.qr. With no extra, both resolvers are created. To drop loyalty today, the launcher passes ["campaign"]. That does work, but it ties the launcher to the full list of installed plugins. If a third plugin in a.b.coupon.qr is added, it disappears from that screen until someone finds the launcher and updates it. The cause is simply that the filter can only include, never exclude.

I want a second public constant for the intent key, EXCLUDED_RESPONSES, in the same "com.syrivel.qr." namespace as VALID_RESPONSES. Launching code has to put this key into an intent, so it must be public and named, just like the existing one. The matching rule stays the same: whole package segments, so "loyalty" matches a.b.loyalty.qr and "loy" does not. Using one rule for both lists keeps them predictable.

I considered a different approach: treating a leading marker inside VALID_RESPONSES, such as "!loyalty", as a negation. That would overload an existing extra whose values other launchers already pass, and it mixes two meanings into one array. A separate key is easier to read at the call site. It also leaves every current VALID_RESPONSES value meaning exactly what it means today.

The matching loop in isValidResponse is the part both checks need. I will pull it into a small private helper that takes the factory and a feature array and reports whether any feature equals a package segment. isValidResponse keeps its null-means-all shortcut and then delegates. A new isExcludedResponse returns false for null and otherwise delegates too. The two differ only in how they treat a missing list, and that difference deserves its own comment in each method.

The empty array needs care. For VALID_RESPONSES an empty array accepts no factory, and that must stay so. For the exclusion list an empty array should exclude nothing. The shared helper already gives that result, because a loop over zero features returns false. So isExcludedResponse needs no special case for empty, only for null. A test should pin down both readings, so nobody later "harmonises" them by mistake.

Reading the extras also changes shape. Today a single conditional expression produces validResponses, or null for a non-Activity context. With two arrays I will declare both as null and fill them inside one instanceof Activity block from the same Intent. That needs an import of android.content.Intent. A non-Activity context still leaves both null, which means no filtering and no exclusion, the same as today. The comment about the non-Activity case is updated to say both stay null.

In the loop, the condition becomes isValidResponse(...) && !isExcludedResponse(...). The allow-list is checked first, and the exclusion is then applied to whatever survives it. A feature named in both lists is therefore excluded, which is the natural reading of "keep these, but not those". Example: valid ["campaign", "loyalty"] and excluded ["loyalty"] give only the campaign resolver. Today the same intent would give both, because the exclusion key is simply ignored. With valid null and excluded ["loyalty"], the new code keeps campaign and any other plugin, and drops loyalty.

An excluded factory's createQrCodeResponseStrategy is never called. That matches how the allow-list already skips creation, so an excluded plugin does no setup work for that screen. Factory load order is untouched for the kept resolvers, so the first-match priority that locatingMatchingStrategy relies on is preserved. The try/catch around the loop is also untouched: a failing factory still only logs, and resolvers added before it are kept.

The exclusion applies only to plugin resolvers. The default resolver is still created before the loop and is still what locatingMatchingStrategy returns when no listed resolver accepts a value. So excluding a feature never leaves handleQrCode without a resolver. A code that only the excluded plugin would have claimed now falls through to the default, exactly as it would have if the plugin were never installed. The javadoc on getQrCodeStrategies and the summary at the top of the file both describe narrowing by VALID_RESPONSES alone. I will extend both to mention the exclusion list, so they stay true.

Callers that never set the new extra see no difference. The scanner activity simply calls getQrCodeStrategies(this) and handleQrCode. The existing test builds its intent with only VALID_RESPONSES, so excludedResponses comes back null, nothing is excluded, and it keeps the resolvers it gets today. No public method signature changes, and VALID_RESPONSES keeps its value.

Tests should cover five cases. The first is exclusion alone: a code that the excluded plugin would accept is handled by the default resolver instead. The second is both lists naming the same feature, so exclusion wins. The third is an empty exclusion array, which changes nothing. The fourth is a partial segment such as "camp" in the exclusion list, which excludes nothing. The fifth is the unchanged behaviour with no extras at all. The QRCodeActivity intent in the test helper can carry the new extra the same way it carries VALID_RESPONSES today.

@@ -1,7 +1,8 @@
 /*
  * Chooses a resolver for a scanned QR code string and runs it after checking connectivity and
  * login. getQrCodeStrategies builds a default resolver plus an ordered list of plugin resolvers,
- * which the launching activity's VALID_RESPONSES extra can narrow. handleQrCode uses the first
+ * which the launching activity's VALID_RESPONSES extra can narrow and its EXCLUDED_RESPONSES
+ * extra can trim further. handleQrCode uses the first
  * listed resolver whose conditions accept the raw value, or else the default. A resolver that
  * needs network while offline gives STATE_READY after a toast; one that needs login while logged
  * out starts login and returns WAITING_LOGGING holding the raw value. Otherwise a scan statistic
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.syrivel.android.common.net.NetworkHelper;
@@ -33,6 +35,11 @@
 
 public class QRCodeResponseHandler {
     public final static String VALID_RESPONSES = "com.syrivel.qr.valid_responses";
+    /**
+     * String array extra naming features whose resolvers are left out, even when VALID_RESPONSES
+     * names them too. Features match package segments the same way as for VALID_RESPONSES.
+     */
+    public final static String EXCLUDED_RESPONSES = "com.syrivel.qr.excluded_responses";
 
     private QrCodeResponseResolver defaultResponse;
     /**
@@ -46,18 +53,25 @@
      * default resolver propagates. A failing plugin factory is only logged, and resolvers added
      * before it are kept. An activity started with VALID_RESPONSES keeps only the resolvers those
      * features name (a feature names a package of the resolver's factory, e.g. "campaign").
+     * An activity started with EXCLUDED_RESPONSES then drops the resolvers those features name;
+     * a feature in both lists is dropped. The default resolver is never excluded.
      */
     public void getQrCodeStrategies(Context context) {
         defaultResponse = PluginAbstractFactory.newQrCodeResponseResolverFactory().createQrCodeResponseStrategy(context);
 
         responseResolversStrategyList = new ArrayList<>();
-        // For a context that is not an Activity this is null, which turns filtering off.
-        String[] validResponses = context instanceof Activity
-                ? ((Activity) context).getIntent().getStringArrayExtra(VALID_RESPONSES) : null;
+        String[] validResponses = null;
+        String[] excludedResponses = null;
+        // For a context that is not an Activity both stay null, which turns filtering off.
+        if (context instanceof Activity) {
+            Intent intent = ((Activity) context).getIntent();
+            validResponses = intent.getStringArrayExtra(VALID_RESPONSES);
+            excludedResponses = intent.getStringArrayExtra(EXCLUDED_RESPONSES);
+        }
 
         try {
             for (QrCodeResponseResolverFactory factory : PluginAbstractFactory.loadQrCodeResponseResolverFactory()) {
-                if (isValidResponse(factory, validResponses)) {
+                if (isValidResponse(factory, validResponses) && !isExcludedResponse(factory, excludedResponses)) {
                     responseResolversStrategyList.add(factory.createQrCodeResponseStrategy(context));
                 }
             }
@@ -71,10 +85,22 @@
         if (validResponses == null) {
             return true;
         }
+        return matchesAnyFeature(factory, validResponses);
+    }
+
+    private static boolean isExcludedResponse(QrCodeResponseResolverFactory factory, String[] excludedResponses) {
+        // Null or an empty array excludes no factory.
+        if (excludedResponses == null) {
+            return false;
+        }
+        return matchesAnyFeature(factory, excludedResponses);
+    }
+
+    private static boolean matchesAnyFeature(QrCodeResponseResolverFactory factory, String[] features) {
         // Matches whole package segments: a factory in a.b.campaign.qr splits into [a, b,
         // campaign, qr], so "campaign" matches and "camp" does not.
         List<String> packages = Arrays.asList(factory.getClass().getPackage().getName().split("\\."));
-        for (String feature : validResponses) {
+        for (String feature : features) {
             if (packages.contains(feature)) {
                 return true;
             }
